For contracts with a consumption-amount rule, the progress area on the contract details screen can be wrong. With a large target the bar misstates progress: a customer halfway to 500000 yuan sees a full bar beside text saying money is still to be spent. The remaining amount can also carry stray digits, such as 0.8700000000000002, or appear in scientific notation for very large sums. The bar should reflect the true proportion at any target size, and the remaining amount should be exact and in ordinary figures. Amounts that display correctly today should look the same.

The CONSUME_AMOUNT branch reads the rule amount and the consumed amount as double, multiplies each by 10000, and uses those scaled values for three things: deciding whether the target is met, working out the remaining text, and feeding the progress bar. The factor exists because the bar takes only integers, and four decimal places leave ample room for money. The trouble is that one scaled floating-point number serves both the arithmetic and the drawing, and it is not sound for either in every case.

The bar is the more visible failure. Casting a double to int in Java does not wrap around; a value that is too large becomes Integer.MAX_VALUE, which is 2147483647. With the factor of 10000, any rule above 214748.3647 yuan hits that ceiling. Take a rule of "500000" and a consumption of "250000". The scaled values are 5000000000 and 2500000000, both casts give 2147483647, and the bar is set to its own maximum. It is drawn full while the text beside it still asks for 250000.0 yuan.

It misleads before both values saturate, too. A rule of "300000" with "100000" consumed gives a maximum capped at 2147483647 and a progress of 1000000000, so the bar sits at roughly 47 percent instead of a third. Nothing throws in these cases, so the screen simply shows a proportion that contradicts its own wording.

The text has a separate weakness with the same origin. A rule of "2" and a consumption of "1.13" should leave 0.87. But 1.13 has no exact binary form, and its product with 10000 lands just under 11300. Subtracting from 20000 and dividing back by 10000 yields 0.8700000000000002, and string concatenation prints every digit of it. The same cast also gives the bar 11299 rather than 11300, which nobody would see but which comes from the same error.

Concatenating a double brings a formatting problem as well. From ten million upwards Java writes it in scientific notation, so a rule of "20000000" with nothing consumed reads 2.0E7 yuan. That is hardly something to put in front of a cashier or a customer, and it falls in the same range of large targets where the bar is already wrong.

I want exact decimals for the money, so I parse both strings into BigDecimal and keep them unscaled. The met-or-not decision becomes a compareTo, which ignores trailing zeros, so "50" and "50.00" still count as equal. The remaining amount becomes a plain subtraction. Rounding the double result to two places would hide the stray digits, but it would leave the bar untouched and would drop a third or fourth decimal that the present scale deliberately carries.

For the bar, lowering the fixed factor from 10000 to 100 is tempting, but it only moves the ceiling to about 21 million yuan and costs precision for everyone. A fixed maximum with a computed ratio would work, yet it would change the numbers given to the bar for every contract. I prefer to start from the same four decimal places and give up one at a time until the rule amount fits in an int. Both amounts are shifted by the same number of places, so the proportion survives.

With that, "500000" against "250000" fits at three decimals, and the bar receives 250000000 of 500000000, exactly half. The "2" and "1.13" pair gives the text 0.87 and the bar 11300 of 20000. The ordinary case already described in the comment, "50" with "12.5", still gives 37.5 and 125000 of 500000. A rule of exactly 214748.3647 scales to the limit itself and keeps all four decimals, since only a value above the limit loses one.

The text format needs care, because a BigDecimal does not print as a double does. Today a whole remainder such as 50 yuan shows as 50.0, and amounts like "100.00" minus "50.00" would otherwise come out as 50.00. I strip trailing zeros, bring the scale back to at least one decimal place, and use toPlainString. That keeps 50.0 and 37.5 as they are and turns 2.0E7 into 20000000.0. Dropping the final .0 might look tidier, but it is a wording change this problem does not call for.

One parsing difference matters: Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. I trim the string first, so a padded value from the server keeps working. Text that is not a number at all still raises NumberFormatException, as now. A very small remainder such as 0.0001 also changes from scientific notation to plain figures, which is in line with the goal. In the branch where the target is already met, the message and the 10 of 10 bar need no change, because only the comparison in front of them is affected.

The comment above the parsing explains the factor of 10000 and the int casts, so it has to describe the exact arithmetic instead, and I move the explanation of the shrinking scale next to the code that does it. The public surface does not need to move: the screen is started through an Intent and its generated binding calls onClick, and neither depends on how the amounts are computed. The new helpers can all be private.

A test should start the screen with an amount rule and check both the text and the bar. The pairs worth pinning are "500000" with "250000" for a half-filled bar, "2" with "1.13" for 0.87, "20000000" with "0" for plain figures, and "50" with "12.5" to hold today's values of 125000 and 500000. A whole remainder that still ends in .0 and a target met by "50.00" against "50" cover the two places where BigDecimal could quietly behave differently. The limit of 214748.3647 and the next value up, 214748.3648, guard the loop's boundary.

@@ -4,7 +4,8 @@
  * getActivityBatchquery; on a success flag of 1 the response data goes into mQueryBean and setInit
  * fills the views from it, otherwise the screen closes with the server or network message. setInit
  * maps contract_status to two labels, masks the user id and draws progress toward the rule's
- * consumption target. The refund button, shown only when can_dispense is "True", calls
+ * consumption target; amount targets are worked out in exact decimals and scaled to fit the
+ * integer progress bar. The refund button, shown only when can_dispense is "True", calls
  * returnedPreferential, which closes the screen after a success.
  */
 package com.meltazo.shouyin.mvp.new_activity;
@@ -32,10 +33,20 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContractDetailsActivity extends BaseSmallActivity {
+
+    /**
+     * Decimal places of an amount carried into the progress bar while the rule amount leaves room.
+     */
+    private static final int AMOUNT_PROGRESS_DECIMALS = 4;
+    /**
+     * Largest value the progress bar can take, since it counts in int.
+     */
+    private static final BigDecimal PROGRESS_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -235,24 +246,59 @@
             }
 
         } else if (mQueryBean.getRule_type().equals("CONSUME_AMOUNT")) {
-            // Amounts are scaled by 10000 so decimal values fit the integer progress bar. Example:
-            // rule "50" and consumed "12.5" give 500000 and 125000, the remaining text shows
-            // (500000 − 125000) / 10000 = 37.5, and the bar is set to 125000 of 500000; the int
-            // casts drop any digits past the fourth decimal.
-            double ruleAmount = Double.parseDouble(mQueryBean.getRule_amount()) * 10000;
-            double consumedAmount = Double.parseDouble(mQueryBean.getConsumed_amount()) * 10000;
-
-            if (ruleAmount <= consumedAmount) {
+            // Amounts are compared and subtracted as exact decimals; only the bar needs integers.
+            // Example: rule "50" and consumed "12.5" show 37.5 remaining, and the bar is set to
+            // 125000 of 500000.
+            BigDecimal ruleAmount = parseAmount(mQueryBean.getRule_amount());
+            BigDecimal consumedAmount = parseAmount(mQueryBean.getConsumed_amount());
+
+            // compareTo ignores trailing zeros, so "50" and "50.00" count as the same amount.
+            if (ruleAmount.compareTo(consumedAmount) <= 0) {
                 mTvProgressConsumption.setText("您已经完成消费金额了");
                 mProgressConsumption.setMax(10);
                 mProgressConsumption.setProgress(10);
             } else {
-                double consumed = (ruleAmount - consumedAmount) / 10000;
-                mTvProgressConsumption.setText("还需要消费" + consumed + "元");
-                mProgressConsumption.setMax((int) ruleAmount);
-                mProgressConsumption.setProgress((int) consumedAmount);
+                BigDecimal remaining = ruleAmount.subtract(consumedAmount);
+                mTvProgressConsumption.setText("还需要消费" + formatAmount(remaining) + "元");
+                setAmountProgress(ruleAmount, consumedAmount);
             }
         }
+    }
+
+    /**
+     * Reads an amount exactly as written; spaces around it are allowed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Plain figures without needless zeros but with at least one decimal place, for example 37.5,
+     * 50.0 or 20000000.0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (shown.scale() < 1) {
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
+    }
+
+    /**
+     * Draws the consumed amount against a rule amount that has not been reached yet.
+     */
+    private void setAmountProgress(BigDecimal ruleAmount, BigDecimal consumedAmount) {
+        // Large rule amounts give up decimal places until they fit an int. Both amounts are
+        // shifted alike, so the proportion holds: rule 500000 and consumed 250000 keep three
+        // places and become 250000000 of 500000000.
+        int decimals = AMOUNT_PROGRESS_DECIMALS;
+        while (ruleAmount.movePointRight(decimals).compareTo(PROGRESS_LIMIT) > 0) {
+            decimals--;
+        }
+
+        // intValue drops whatever digits are left after the shift.
+        mProgressConsumption.setMax(ruleAmount.movePointRight(decimals).intValue());
+        mProgressConsumption.setProgress(consumedAmount.movePointRight(decimals).intValue());
     }
 
     /**
